Make the resend wait for the SMS code on the login screen reliable. Today, once the 60 seconds run out, the button can go dead again on the next refresh and stay so until the phone number is edited. Changing the number and quickly requesting another code can make the seconds run at double speed. If the system rebuilds the screen while the user is reading the message elsewhere, the wait and the chosen login mode are lost. The wait should follow real time, finish cleanly, never overlap with another, stop when the screen closes, and come back with the login mode after a rebuild.

The wait after requesting an SMS code is a loop on a worker thread. setSmsBtnPostTime sets showTimeRunnable to true and count to 60, then the thread posts the label to the UI, sleeps for 1000 ms and subtracts one, for as long as the flag holds. Two fields shared between threads carry the whole state, and most of the trouble comes from that.

The first fault is at the natural end. When count reaches 0, the posted runnable restores the label and calls updateCodeStatus(true), and the loop breaks. Nothing sets showTimeRunnable back to false. The button looks right at that moment, but the flag still says a countdown is running.

The next updateCode call in code mode exposes it. With a phone number typed in, phoneOk() is true and showTimeRunnable is still true, so b is false: the button gets the pale #97B6F5 and is disabled. The label check, b || !showTimeRunnable, is also false, so the text stays at 获取验证码. The user sees a normal label on a button that does nothing. The method just before updateCode, probably the redraw for the login mode, ends with that call, so switching to password login and back should be enough to trigger it. Only something that clears the flag, such as editing the phone number, recovers it.

The second fault is overlap. Say count is 40 and the user edits the number: the watcher sets the flag to false, but the old thread is still asleep. If a new code is requested and answered before it wakes, setSmsBtnPostTime sets the flag to true again and count to 60. The old loop wakes, subtracts one, finds the flag true and carries on beside the new loop. Both subtract from the same count, so the 60 second wait is over in about 30. A label already posted by the old loop can also land after the watcher has reset the text.

The third gap is lifetime. onDestroy only unregisters the receiver, so the thread can hold the closed activity until its loop ends. If the system rebuilds the screen, the new instance starts with loginByPwd true and no countdown. Leaving for the messaging app to read the code is exactly when that can happen, and the user then returns to the password form.

Setting the flag to false at zero would cure only the first fault. Overlap would still need a token per thread or an interrupt, and a bare number of seconds is a poor thing to save, since it says nothing about the time that passes while the screen is gone. I prefer to store when the wait ends and derive the seconds from that. smsDeadline holds that moment on the SystemClock.elapsedRealtime clock, which keeps going while the device sleeps and is unaffected by changes to the wall clock.

The ticking moves to a Handler on the main looper with a single Runnable, smsTick. All reads and writes of count and the flag then happen on one thread, assuming the SMS reply is delivered there. It very likely is, because the present method already touches the button directly. CountDownTimer is the obvious alternative, but its last tick differs between platform versions, and I would need the deadline for saving anyway. A few lines of my own give exact control over when the label changes.

Each tick rounds the remaining time up to whole seconds and schedules the next run for the moment that number changes. With 60000 ms left, count is 60 and the delay is 1000 ms. If a tick arrives 15 ms late, with 58985 ms left, count is 59 and the next delay is 985 ms, so lateness does not accumulate as it does with a chain of one-second sleeps. When nothing is left, the tick clears the state through stopSmsCountdown and calls updateCode. In the first example the flag is now false, b is true, and every later refresh keeps the button enabled.

Starting always goes through startSmsCountdown, which stops any earlier wait first. In the second example the watcher has already removed the pending tick, and even without that the start would remove it, so the new wait takes its full 60 seconds. Replacing the bare flag assignment in the phone watcher and in clearData with stopSmsCountdown makes a stop immediate instead of leaving it to the loop's next check. Both places still call updateCode afterwards.

The two button methods need small changes to fit. updateCodeStatus becomes the only place that writes the label, choosing the seconds or the default text by the flag, so the two can no longer disagree. updateCode drops its loginByPwd condition. The old loop restored the button at zero whatever the mode, and a wait that ends during password login should still do so; refreshing the button in that mode is harmless, as it should be hidden then. Ending through updateCode also means a blank phone field leaves the button disabled at zero, where updateCodeStatus(true) enabled it regardless.

For a rebuild, onSaveInstanceState stores loginByPwd and smsDeadline, which is 0 when no wait runs. The order in onRestoreInstanceState matters: the superclass call puts the text fields back, and restoring the phone text can fire the watcher that stops the countdown. So the wait has to resume after that call, and setVG then redraws for the restored mode. If the phone field is restored before the code field, a typed code survives as well; that depends on the layout order and is worth checking by hand.

As an example, a code sent when the clock reads 100000 has its deadline at 160000. If the screen comes back at 125400, 34600 ms remain, so the label shows 35 seconds and changes again after 600 ms. Today that user gets the password form and no wait at all. If the screen comes back at 170000, the remainder is negative, nothing starts, and setVG leaves the button usable. I also reject a remainder above 60 seconds, because it could only come from a value that no longer fits the current clock.

onDestroy stops the countdown, so a pending tick no longer keeps a closed activity alive. A reply that arrives after the screen is destroyed could still start one wait, as it can today, and that wait ends within 60 seconds. I leave count and showTimeRunnable in place under their names because they are package-visible, and the ThreadManager import goes once the thread does. The program still opens this activity through its class alone, so nothing changes for the code that launches it.

Tests should pin down a few things with a controlled clock. After 60 seconds the button must be enabled and stay so through another updateCode. Editing the number and starting again within the same second must still give 60 seconds, dropping by one each second. A save and restore partway through must bring back code mode with the right number of seconds, and one after the deadline must show no countdown. Finally, destroying the activity should leave no smsTick pending.

@@ -5,8 +5,9 @@
  * the login data. It then fetches the area list and, for some user roles, the trash types, and
  * ends in loginGoHome. Actions that need a host first check the stored host string and, when it is
  * too short, open the area picker with request codes 100–104, after which onActivityResult sets
- * the host and retries that action. The click handlers, text watchers, countdown thread and
- * network callbacks share the fields loginByPwd, showTimeRunnable, theHost and hosts.
+ * the host and retries that action. The click handlers, text watchers, SMS countdown and
+ * network callbacks share the fields loginByPwd, showTimeRunnable, theHost and hosts. The login
+ * mode and a running SMS countdown are saved with the instance state and restored from it.
  */
 package cn.melrolin.tfblue.ui.comon.login;
 
@@ -17,7 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -71,7 +75,6 @@
 import com.sellatra.commonlib.util.KayoUtils;
 import com.sellatra.commonlib.util.SharedUtils;
 import com.sellatra.commonlib.util.SysUtil;
-import com.sellatra.commonlib.util.ThreadManager;
 import com.sellatra.commonlib.util.WjDataUtils;
 import com.sellatra.commonlib.util.auth.PermissionsUtils;
 import com.sellatra.commonlib.util.http.PlatformDefine;
@@ -121,8 +124,9 @@
     private TextView userAgreement, userAgreement2;//协议
 
     /**
-     * Starts in password mode. Only the codeLogin click flips it, and that click clears both
-     * inputs before the views are redrawn.
+     * Starts in password mode. The codeLogin click flips it and clears both inputs before the
+     * views are redrawn. When the screen is rebuilt, onRestoreInstanceState puts the saved mode
+     * back.
      */
     private boolean loginByPwd = true;//登录状态转换 true:密码登录 false:验证码登录
     private boolean showPwd = false;//密码显示、隐藏
@@ -370,24 +374,19 @@
         updateCode();
     }
 
-    /*验证码按钮 状态*/
+    /*验证码按钮 状态 两种登录方式都刷新*/
     private void updateCode() {
-        if (!loginByPwd) {
-            boolean b = phoneOk() && !showTimeRunnable;
-            updateCodeStatus(b);
-        }
-    }
-
-    /**
-     * Sets the color and enabled state. The default label is written unless the button is disabled
-     * while a countdown runs, in which case the countdown thread owns the text.
+        updateCodeStatus(phoneOk() && !showTimeRunnable);
+    }
+
+    /**
+     * Sets the color, the enabled state and the label. The label shows the seconds left while a
+     * countdown runs and the default text otherwise. No other place writes it.
      */
     private void updateCodeStatus(boolean b) {
         codeGetTv.setTextColor(Color.parseColor(b ? "#2775F5" : "#97B6F5"));
         codeGetRoot.setEnabled(b);
-        if (b || !showTimeRunnable) {
-            codeGetTv.setText("获取验证码");
-        }
+        codeGetTv.setText(showTimeRunnable ? "重新获取(" + count + "秒)" : "获取验证码");
     }
 
     /*密码显示、隐藏*/
@@ -495,7 +494,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwdEt.setText("");
                 codeEt.setText("");
-                showTimeRunnable = false;
+                stopSmsCountdown();
                 updateSubmit();
                 updateCode();
             }
@@ -604,6 +603,35 @@
     }
 
     /**
+     * The system may rebuild this screen while the user reads the SMS in another app, so the login
+     * mode and the end of a running countdown are kept. The deadline is 0 when none runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PWD, loginByPwd);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * The super call must come first: it puts the phone text back, which can fire the phone
+     * watcher and stop the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginByPwd = savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, true);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A wait that is already over is not resumed. More than a full wait cannot be right, so
+        // such a value is ignored too.
+        if (left > 0 && left <= SMS_WAIT_MILLIS) {
+            startSmsCountdown(deadline);
+        }
+        setVG();
+    }
+
+    /**
      * Handles replies by message id. Login leads to the area list, then possibly to trash types,
      * then to loginGoHome.
      */
@@ -977,7 +1005,7 @@
         SocketManager.share().logout();
         pwdEt.setText("");
         codeEt.setText("");
-        showTimeRunnable = false;
+        stopSmsCountdown();
         updateSubmit();
         updateCode();
     }
@@ -1049,47 +1077,76 @@
      */
     int count;//秒数
     /**
-     * True while the countdown runs. Setting it false ends the thread loop at its next check, and
-     * updateCode then re-enables the button.
+     * True while the countdown runs. It turns false when the wait is over or stopSmsCountdown is
+     * called, and updateCode can then enable the button again.
      */
     boolean showTimeRunnable;
-    /**
-     * Counts down from 60 on a worker thread, posting the label each second: 60, 59 … 1. When
-     * count reaches 0, the UI post restores the label and enables the button, and the loop breaks.
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;//重新获取 等待时长
+    private static final String STATE_LOGIN_BY_PWD = "loginByPwd";//保存的登录方式
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";//保存的倒计时结束时间
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. It is 0 while no countdown runs.
+     */
+    private long smsDeadline = 0;
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step on the main thread. It shows the seconds left and posts itself again for
+     * the moment that number changes, or ends the countdown when no time is left.
+     */
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopSmsCountdown();
+                updateCode();
+                return;
+            }
+            // Rounded up, so the label goes 60, 59 … 1 and never shows 0.
+            count = (int) ((left + 999) / 1000);
+            updateCodeStatus(false);
+            smsHandler.postDelayed(this, left - (count - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Starts a full wait after a code has been sent.
      */
     private void setSmsBtnPostTime() {
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown up to the given deadline. An earlier countdown is stopped first, so two
+     * never run side by side.
+     */
+    private void startSmsCountdown(long deadline) {
+        stopSmsCountdown();
+        smsDeadline = deadline;
         showTimeRunnable = true;
-        count = 60;
-        updateCodeStatus(false);
-        ThreadManager.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                while (showTimeRunnable) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (count <= 0) {
-                                codeGetTv.setText("获取验证码");
-                                updateCodeStatus(true);
-                            } else {
-                                codeGetTv.setText("重新获取(" + count + "秒)");
-                            }
-                        }
-                    });
-                    if (count <= 0) break;
-                    SysUtil.sleep(1000);
-                    count--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Matches the registration made in onCreate.
+        smsTick.run();
+    }
+
+    /**
+     * Ends the countdown at once. The button is not redrawn here; callers that keep the screen
+     * open call updateCode afterwards.
+     */
+    private void stopSmsCountdown() {
+        smsHandler.removeCallbacks(smsTick);
+        showTimeRunnable = false;
+        smsDeadline = 0;
+        count = 0;
+    }
+
+    /**
+     * Stops the countdown, so no pending step holds the closed screen, and undoes the receiver
+     * registration made in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSmsCountdown();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonLoginActivity.this);
         localBroadcastManager.unregisterReceiver(wxReceiver);
     }
